The parcel tests for the selection model leave gaps. The round trip only ever carries a model whose filtering flag is off, and false is what an unread boolean holds anyway, so a round trip that loses the flag would still pass. Models built by the parcel helper are never checked against what was written. After a rejected addChannel, only the count of selected channels is checked, so a selection whose entries were swapped or reordered would still pass. The tests should pin down the exact selection in order, and show that filtering survives a round trip.

The parcel-backed tests build models with fromParcel. It writes a channel list, then the filtering flag as 1 or 0, rewinds the parcel and hands it to PeopleKitSelectionModel.CREATOR. It returns whatever comes back without looking at it. Each test then probes the model through isSelectable, addChannel, getSelectedChannels or the filtering field. How much each probe proves depends on the model matching what was written, and that is never stated in one place.

The clearest gap is in selectionSurvivesAParcel. The model there is written with filtering false, sent through Parcels.trip, and the read model is checked with assertFalse(read.filtering). Parcels.trip probably writes the model with writeToParcel and reads it back through CREATOR. If that path dropped the flag, or always read it as zero, the read model would hold false, the default of a boolean field, and the assertion would still pass. No test writes a model with filtering on and reads it back, so losing the flag in a round trip goes unnoticed today.

The second gap is in filteringAllowsOnlyCompatibleTypes. After addChannel rejects the type 2 manual channel, the test asserts only that getSelectedChannels has size 2. The comment says the selection is left at its two entries, but a rejected add that replaced one entry, or reordered the two, would also leave a size of 2. Today the two channels are created inline in the fromParcel call, so the test has nothing to compare the selection against.

I want to fix both in the test's own terms, without guessing at the model's internals. First, fromParcel should check, right after CREATOR returns, that the model's selected channels equal the written list in order and that model.filtering equals the written flag. Every helper call then checks itself. The empty model, the type 7 model, the flag-off model and the model with a null entry all start from a verified state. An error in reading the parcel shows up at the helper, not as a misleading isSelectable failure further on. The helper's javadoc has to say this, because it now asserts as well as builds.

I considered putting these checks into each test after each fromParcel call. That means five copies of the same two assertions, and any new caller of the helper would have to remember them. Putting them in the helper keeps the tests short. The order check relies on what the first test already states, that getSelectedChannels keeps insertion order, and on channels comparing by value. The round trip test already depends on value equality, because it compares channels read from two different parcels.

In the filtering test I name the two channels, group for the type 6 one and email for the type 1 one, and pass them to fromParcel. After the rejected add I keep the size check and also assert that the selection is exactly group then email. The comment above it then matches what is checked. For example, with the present lines a selection that came out as email then group after the rejected call would satisfy assertEquals(2, ...). With the new line, Arrays.asList(group, email) no longer equals it and the test fails.

The flag-off case at the end of that test keeps its expression unchanged. Its comment should say that the helper has already confirmed the flag was read as off, so the case does not hinge on how CREATOR reads the int. The comment above the round trip should say the same about the three written entries, including the null. Next to assertFalse(read.filtering), a comment should say that false alone proves little and point to the new test.

The new test, filteringSurvivesAParcel, builds a model through fromParcel(true, email), with email a type 1 channel, and sends it through Parcels.trip. It asserts that read.filtering is true, and that the read selection is exactly that one channel. It also asserts that the read model still acts on the flag. The existing flag-off comment says a selected email channel does not stop a type 2 channel when filtering is off, so with filtering on, a type 2 manual channel must not be selectable. A type 1 channel should stay selectable, just as al@example.com does in the filtering test. Under the present lines nothing exercises this path. If the flag were lost in the round trip, read.filtering would be false and the type 2 channel would become selectable, and the new assertions catch both.

There are edge cases the helper's new checks must handle. The empty call fromParcel(true) compares an empty written list with an empty selection, which holds. The call with a null between two channels expects the selection to keep the null as its middle entry. The round trip test's comment already speaks of three list items, one null, giving two avatars, so the selection probably keeps the null and the equality should hold. The model with types 6 and 1 and filtering on is expected to keep both, which the existing size assertion already asserts. Nothing here changes what the tests set up or which calls they make on the model. The only difference is the added assertions, and a failure is now reported earlier.

@@ -170,7 +170,9 @@
 
   /**
    * Writes the channel list first and the filtering flag as 1 or 0 second, then rewinds to
-   * position 0, because CREATOR reads the parcel from the start in that order.
+   * position 0, because CREATOR reads the parcel from the start in that order. The model it
+   * returns is checked to hold exactly the written channels, in order, and the written flag, so
+   * no test goes on with a model that CREATOR read differently from what was written.
    */
   private static PeopleKitSelectionModel fromParcel(boolean filtering, Channel... channels) {
     Parcel parcel = Parcel.obtain();
@@ -179,6 +181,8 @@
     parcel.setDataPosition(0);
     PeopleKitSelectionModel model = (PeopleKitSelectionModel) PeopleKitSelectionModel.CREATOR.createFromParcel(parcel);
     parcel.recycle();
+    assertEquals(Arrays.asList(channels), new ArrayList<>(model.getSelectedChannels()));
+    assertEquals(filtering, model.filtering);
     return model;
   }
 
@@ -189,32 +193,39 @@
     assertTrue(empty.isSelectable(manual("6502530000", 2)));
 
     // With channels of types 6 and 1 selected, types 1 and 5 stay selectable and type 2 does not.
-    PeopleKitSelectionModel model = fromParcel(true, channel("g1", 6), channel("bo@example.com", 1));
+    PopulousChannel group = channel("g1", 6);
+    PopulousChannel email = channel("bo@example.com", 1);
+    PeopleKitSelectionModel model = fromParcel(true, group, email);
     assertTrue(model.isSelectable(channel("al@example.com", 1)));
     assertTrue(model.isSelectable(channel("al@example.com", 5)));
     assertFalse(model.isSelectable(manual("6502530000", 2)));
     // addChannel rejects a non-selectable channel by returning false and leaves the selection at
-    // its two entries.
+    // its two entries, in the order they were written. A count alone would not notice an entry
+    // being replaced or the two being swapped.
     assertFalse(model.addChannel(manual("6502530000", 2), null));
     assertEquals(2, model.getSelectedChannels().size());
+    assertEquals(Arrays.asList(group, email), new ArrayList<>(model.getSelectedChannels()));
 
     // A selection holding only a type 7 manual channel does not restrict anything, so type 2
     // passes.
     PeopleKitSelectionModel unknown = fromParcel(true, manual("x", 7));
     assertTrue(unknown.isSelectable(manual("6502530000", 2)));
     // With the flag off, the selected email channel does not stop a type 2 channel from being
-    // selected.
+    // selected. fromParcel has already confirmed that the flag was read as off, so this case does
+    // not hinge on how CREATOR reads the int.
     assertTrue(fromParcel(false, channel("bo@example.com", 1)).isSelectable(manual("6502530000", 2)));
   }
 
   @Test
   public void selectionSurvivesAParcel() {
     // The written list contains a null between the two channels, so the parcel path has to cope
-    // with a null entry.
+    // with a null entry. fromParcel has already checked that the model holds all three entries in
+    // the written order before the round trip starts.
     PeopleKitSelectionModel model = fromParcel(false, channel("bo@example.com", 1), null, manual("6502530000", 2));
     PeopleKitSelectionModel read = Parcels.trip(model);
     assertEquals(
         new ArrayList<>(model.getSelectedChannels()), new ArrayList<>(read.getSelectedChannels()));
+    // False is also what an unread flag holds, so filteringSurvivesAParcel covers the flag on.
     assertFalse(read.filtering);
 
     // A fresh ClientContext is set as the session before buildChannelList is called.
@@ -225,4 +236,18 @@
     assertEquals(2, avatars.size());
     assertEquals("Bo", ((unnamed.ChannelAvatar) avatars.get(0)).name);
   }
+
+  @Test
+  public void filteringSurvivesAParcel() {
+    // Only a model written with filtering on shows that the flag itself crosses the parcel, since
+    // a lost flag reads back as false.
+    PopulousChannel email = channel("bo@example.com", 1);
+    PeopleKitSelectionModel read = Parcels.trip(fromParcel(true, email));
+    assertTrue(read.filtering);
+    assertEquals(Arrays.asList(email), new ArrayList<>(read.getSelectedChannels()));
+    // The read model still applies the filter: the selected email channel keeps type 2 out and
+    // lets type 1 in.
+    assertFalse(read.isSelectable(manual("6502530000", 2)));
+    assertTrue(read.isSelectable(channel("al@example.com", 1)));
+  }
 }
